The two waste pick lists, getOutWaste and getWasteList, always return every waste they are given, so a user has to scroll through the whole list to find one entry. A screen should be able to pass an optional search text and get back only the wastes whose name or code contains it, ignoring case. If the text has several words, each must be found in the name or the code. Narrowing must not change an entry's ID, because outward wastes are multi-select and earlier choices must keep their meaning. Calls without a search text must return what they return today.

Both waste builders copy their whole source into the model. getOutWaste loops over outwardPlan.getWasteList(outName) and adds one spinnerDataItem per waste, and getWasteList does the same for the RFID.wastes it receives. Neither takes anything but the source, so a screen that wants a shorter list has to filter the finished model itself.

Filtering outside these functions is awkward, because the two lists place the code differently. getOutWaste puts it in the fourth argument of spinnerDataItem and uses a running number as the ID, while getWasteList uses the code as the ID and leaves the fourth argument empty. A caller would need to know which layout it holds. Inside the builders, wasteName and wasteCode are both at hand under the same names, so the search belongs there.

I add a trailing keyword parameter with an empty default to both functions, and one private matchesKeyword function that both loops use. Sharing the rule means the two lists cannot drift apart in what they count as a match. PrintLabelFragment calls getWasteList with the waste list alone, and that call still compiles and gets every entry, since an empty keyword matches everything. If Java code calls either function with the old argument list, it would need the extra argument, so that is worth a quick check, although the callers are probably all Kotlin.

The IDs in getOutWaste need the most care. They are numbers handed out in list order, and the model is built with the multi-select flag set to true. If I numbered only the matching wastes, the ID "1" could mean one waste before narrowing and another one after it, and a screen that remembers chosen IDs would silently point at the wrong waste. So id advances for every waste in the plan, whether it matches or not. The cost is that a narrowed list can have gaps in its numbers, so a caller must not treat the ID as an index into the narrowed list. I say so in the comments. getWasteList has no such problem, because its IDs are the waste codes.

Suppose a plan holds 废机油 with code 900-214-08, followed by 废油漆桶 with code 900-041-49. Today getOutWaste returns both, with the IDs "1" and "2", and there is no way to ask for less. With the keyword 油漆, the new loop skips the first waste, still advances id, and returns only 废油漆桶 with the ID "2". If the same two wastes go to getWasteList with the keyword 214, only 废机油 remains, and its ID is 900-214-08 as before.

matchesKeyword splits the keyword into words and requires each one to occur in the name or in the code. A user can therefore type 废 041 and reach 废油漆桶, where the first word comes from the name and the second from the code. A plain contains on the whole text would find nothing for that input. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm, and a keyword made only of spaces leaves no words and matches every waste.

getOutWaste already turns a null name or code into an empty string, so matchesKeyword accepts null for both and treats it as empty text. A waste with neither still appears when there is no keyword, and never matches a real word. When nothing matches, the result is an empty list under the usual title, and getOutWaste keeps its multi-select flag.

Tests should pin down the ID "2" for a narrowed second waste, a match by name, a match by code, and two words split between name and code. They should also cover letter case, the full-width space, a blank keyword, and a call without any keyword, which has to give the same entries in the same order as today.

@@ -4,6 +4,10 @@
  * order, so an ID is a position and not a record key. getWasteList instead uses waste codes as
  * IDs. getOutWaste sets the multi-select flag; the others leave it false. getPrintNumber caches
  * its list in the companion, so later calls share one instance.
+ *
+ * getOutWaste and getWasteList take an optional keyword that narrows the entries by waste name or
+ * code. Narrowing never changes an entry's ID: getOutWaste still numbers by position in the full
+ * list, so a narrowed list can have gaps.
  */
 package cn.gov.brinotia.main.model
 
@@ -15,6 +19,20 @@
          * to its var list is seen by every caller.
          */
         private var printNumber:dropDownDataList? = null
+
+        /**
+         * True when every word of keyword occurs in the waste's name or code, ignoring case. A
+         * blank keyword has no words, so it matches every waste.
+         */
+        private fun matchesKeyword(wasteName:String?, wasteCode:String?, keyword:String):Boolean{
+            val name=wasteName?:""
+            val code=wasteCode?:""
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            val words=keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+            }
+        }
 
         fun getCKData(enterpriseId:String):dropDownDataList{
             //数据处理
@@ -60,13 +78,21 @@
             return dropDownDataList("请选择外运计划：", o, false)
         }
 
-        fun getOutWaste(outName: String):dropDownDataList{
+        /**
+         * Lists the wastes of the plan outName that match keyword, or all of them when keyword is
+         * blank. An ID is the position in the full list, not an index into the narrowed one.
+         */
+        fun getOutWaste(outName: String, keyword: String = ""):dropDownDataList{
             val wastes=ArrayList<spinnerDataItem>()
             var id=1
             for(w in outwardPlan.getWasteList(outName)) {
-                // A null name or code becomes an empty string, and the code goes in the fourth
-                // argument.
-                wastes.add(spinnerDataItem(id.toString(), w.wasteName?:"", "", w.wasteCode?:""))
+                if(matchesKeyword(w.wasteName, w.wasteCode, keyword)) {
+                    // A null name or code becomes an empty string, and the code goes in the fourth
+                    // argument.
+                    wastes.add(spinnerDataItem(id.toString(), w.wasteName?:"", "", w.wasteCode?:""))
+                }
+                // id advances for skipped wastes too, so a multi-select choice made under one
+                // keyword still means the same waste under another.
                 ++id
             }
             return dropDownDataList("请选择危废：", wastes, true)
@@ -85,10 +111,15 @@
             }
         }
 
-        fun getWasteList(name:ArrayList<RFID.wastes>):dropDownDataList{
+        /** Lists the wastes in name that match keyword, or all of them when keyword is blank. */
+        fun getWasteList(name:ArrayList<RFID.wastes>, keyword:String = ""):dropDownDataList{
             val ns=ArrayList<spinnerDataItem>()
             // The waste code is the item ID here, so duplicate codes give duplicate IDs.
-            for(i in name) ns.add(spinnerDataItem(i.wasteCode, i.wasteName, "", ""))
+            for(i in name) {
+                if(matchesKeyword(i.wasteName, i.wasteCode, keyword)) {
+                    ns.add(spinnerDataItem(i.wasteCode, i.wasteName, "", ""))
+                }
+            }
             return dropDownDataList("请选择危废名称", ns)
         }
     }
